The inpatient top-up test only ever makes one confirmed top-up. It never checks that an unconfirmed inpatient top-up leaves the balance alone and cannot be refunded, as the outpatient test does. Cover that case too, and check that every row in the inpatient list is an inpatient record.

The outpatient test makes two top-ups: one the server confirms and one left pending. It shows that only the confirmed amount raises the balance and that refunding the pending order is refused with "该订单不能退款/待支付". The inpatient test stops after one confirmed top-up of 200. It waits for one row, checks only `getItem(0).getCardType()` and refunds that order. So nothing shows that an unpaid inpatient top-up is ignored by the balance and refused at refund time. It also never checks that the inpatient list was opened with record type ZY. The outpatient test does check `list.recordType` for MZ.

I mirror the outpatient pattern rather than write a separate test. That keeps the cost to one extra `topUp` call and reuses the login, the wait on the balance and the list opening the test already does. After confirming the 200, the test tops up 100 and leaves it pending. The balance must still be 3200, not 3300. The list must then hold two rows. The comment says it holds only this tile's top-ups, with no seeded earlier one as in the outpatient case, so `records(recharge, 2)` is the right count. Because there are now two rows, checking only item 0 for card type ZY would be weaker than it looks. I loop over every row instead, and I also assert `list.recordType` is "ZY".

After the paid refund brings the balance to 3200 − 200 = 3000, refunding the pending order must return "该订单不能退款/待支付". The balance must stay at 3000. I read it again after that refusal, because a refund that wrongly went through would drop it to 2900. Calling `refund` twice on the same list is already done in the outpatient test, and each call resets the toasts, so the second reply is the one measured.

The file's header says each test tops up "twice or once". Both tests now top up twice, one paid and one pending, so that sentence has to change with the test. The inline comments about the single row and the 3200 sum also need updating.

@@ -1,7 +1,7 @@
 /*
  * Drives top-ups and refunds through the top-up screen against the server held by the test base,
  * then checks the server's balances. Each test opens the screen from the main entry, tops up twice
- * or once, has the server confirm the paid order, and opens the record list to refund from a
+ * (once paid, once left pending), has the server confirm the paid order, and opens the record list to refund from a
  * record's detail screen. The helpers chain: topUp yields the order number that refund looks up in
  * the list records returned, and balance reads the patient row to show that a confirmed top-up
  * raised the balance and the refund lowered it again. Every helper takes the intent the previous
@@ -117,14 +117,22 @@
         Await.until(() -> "3000.0".equals(recharge.textLeftMoney.getText().toString()));
         String paid = topUp(recharge, "200");
         server.confirmPayment(paid);
-        // 3000 + 200 = 3200 once the server confirms.
+        String pending = topUp(recharge, "100");
+        // 3000 + 200 = 3200 once the server confirms; the unconfirmed 100 leaves it alone.
         assertEquals(3200.0, balance("zyPats", "ZyPatNo", "ZY0001"), 0.001);
 
-        // One row: the list opened from the inpatient tile holds only this top-up.
-        RechargeRecordActivity list = records(recharge, 1);
-        assertEquals("ZY", list.adapter.getItem(0).getCardType());
+        // Two rows: the list opened from the inpatient tile holds only these two top-ups.
+        RechargeRecordActivity list = records(recharge, 2);
+        // The inpatient tile opens the list with record type ZY, and every row is an inpatient one.
+        assertEquals("ZY", list.recordType);
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            assertEquals("ZY", list.adapter.getItem(i).getCardType());
+        }
         assertEquals(paid + "/退款成功", refund(list, paid));
         // The refund brings it back: 3200 - 200 = 3000.
         assertEquals(3000.0, balance("zyPats", "ZyPatNo", "ZY0001"), 0.001);
+        // The pending top-up is refused, its status stays 待支付 and the balance stays at 3000.
+        assertEquals("该订单不能退款/待支付", refund(list, pending));
+        assertEquals(3000.0, balance("zyPats", "ZyPatNo", "ZY0001"), 0.001);
     }
 }
